A render node list can only place a node behind the nodes that already share its z. Both adding a node and moving one to a new z put it after its equal-z peers. Some callers need the opposite: a node that joins an existing z value but is set up and drawn before its peers. Today the only way is to juggle z values or make a second move.

Adding and moving to a z should accept a choice to go ahead of equal-z nodes. That choice must survive being queued during a setup pass. The current default placement stays unchanged.

The list keeps render nodes ordered by ascending local z. Two operations place a node by z: p_AddRenderNode, for a node not yet in this list, and p_MoveChild, for a node that is already in it. Both scan from the back and stop at the first node whose z is not above the target z. The node then goes after that stop, or ahead of the first node if the scan runs off the front. Because the test is `<=`, a node always lands after every node with the same z. Equal z values therefore behave as "last one added or moved is drawn last". There is no way to ask for "first among equals".

That gap matters in practice. A child joining a z group often needs to sit underneath its siblings, such as a highlight or shadow added after the fact. The alternatives the file already offers do not fit. p_MoveChild2 can place a node ahead of a specific other node, but the caller has to find the first node of that z group, and it only works for nodes already in the list. p_MoveChildToBack2 sends the node ahead of everything and overwrites its z with the first node's z, which is a different result. So the missing piece is placement within a z group, and it belongs in the same scan that already decides placement.

My plan is to give both z-based placements a boolean that asks for the node to go ahead of its equal-z peers. With the flag set, the scan should stop at the last other node whose z is strictly below the target. The node then sits after every lower z and before every node of its own z. Without the flag, the stop condition must stay exactly as it is today.

I write the stop condition as "z below target, or z equal to target and not ahead". For the add path that is `(t_ty.m_localZ)<t_rn.m_localZ || !t_ahead && (t_ty.m_localZ)==t_rn.m_localZ`. With t_ahead false this reduces to the current `<=`. For the move path the same expression sits behind the existing `t_ty!=t_rn` check, in parentheses, so the node itself is still skipped. Writing it this way keeps the two existing loops in place. I do not pull them out into a shared helper, because a helper would reshape both methods without changing what they decide.

Other files rely on the method names. c_RenderManager and c_RenderNode both call p_AddRenderNode with a single node, and these calls must keep their meaning. So p_AddRenderNode(c_RenderNode) stays and simply forwards to a new two-argument method with false. p_MoveChild(c_RenderNode,int) likewise forwards to a three-argument version with false. The numbering follows the file's own habit of suffixed overloads. p_MoveChild2 is already taken by placement next to another node, so the z move with the flag becomes p_MoveChild3 and the add becomes p_AddRenderNode2.

The busy path needs the most care. While RenderSetup or RenderSetup2 walks the list, every mutator calls p_DelayedAction with a command code and returns. Today the add queues command 1 and the z move queues command 3, both passing false in the ahead slot. If I only changed the direct path, a node added with the flag during a setup pass would be replayed by p_ResolveDelayedActions through the plain add and would land behind its peers. That would be a silent difference depending on timing.

The action already carries a boolean, m_ahead, which command 4 uses for its after flag. So the new methods queue commands 1 and 3 with t_ahead in that slot. The replay for command 1 then calls p_AddRenderNode2 with t_a.m_node and t_a.m_ahead, and command 3 calls p_MoveChild3 with m_node, m_newZ and m_ahead. I reuse the existing codes rather than adding 8 and 9. Previously queued plain adds and moves carried false in that slot, so they replay exactly as before, and the list of command codes stays short. The comment above the command chain needs a line saying that 1 and 3 now read the flag. I also add a short comment where the action is pushed, because the boolean now means two different things depending on the command.

Now concrete values for the add path. Take a list with z values 0, 2, 5 and add a node of z 2. Today the scan sees 5 (not `<=` 2), then 2 (`<=` 2), and stops. The result is 0, 2, new, 5. With the flag false the new expression gives the same stop, since 2 equals 2 and ahead is false. With the flag true, 2 is neither below 2 nor accepted as equal. The scan passes it, reaches 0, which is below 2, and stops, giving 0, new, 2, 5. A new z of -1 passes every node in either mode. t_ty ends null and the node goes ahead of the first node, as today. The example comment after the loop gets the flagged case added so it stays accurate.

For the move path, take A at 0, B at 2, C at 2 and D at 5, and move D to z 2. Plain: the scan skips D, stops at C and yields A, B, C, D. With the flag: it skips D, passes C and B, stops at A and yields A, D, B, C. Moving C to its own z 2 with the flag gives A, C, B, D, which lifts C to the head of its group. That is a useful side effect for "send to the back of my layer" without touching z.

The comment after the loop in p_MoveChild says the node goes after the last other node whose z is not above it. That becomes false for the flagged case, so I extend it to cover the strictly-below stop. The class header makes the same general claim about adding and moving, so it gets the same qualification.

Some edge cases. An empty list skips the loop in both modes and falls through to the move ahead of p_FirstNode, unchanged. In p_MoveChild3 the scan still never returns the node itself, because `t_ty!=t_rn` guards the break. The `t_ty==t_rn` early return that follows remains as harmless as it is now. A second add of a node already in this list still returns early before any scan, whatever the flag says. So the flag cannot reorder a node through the add path; that is what the move is for. RenderSetup2 splits at z `>=` 0, and a node placed ahead among z 0 peers still falls on the after side of the parent chain, which is consistent.

Callers only notice the new overloads. Every existing call, direct or queued, passes through with false and takes the same stop as before, so the order of any list built today is identical. Mutation still marks the node not render ready and disconnects its chain in both modes, since those lines after the placement are untouched.

Tests should pin a few things. The plain add and plain move keep equal-z nodes in insertion order. The flagged add of z 2 into 0, 2, 5 gives 0, new, 2, 5. The flagged move of D into the z 2 group of A, B, C, D gives A, D, B, C. And a flagged add or move issued from inside a node's RenderSetup, while m_busy is true, ends up in the same position after replay as it would have when called directly. Finally, a pooled action reused after a flagged command must not leak true into a later plain add. That should hold because p_DelayedAction hands the flag to Setup2 on every reuse, but it is worth a test.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of render nodes in a linked list ordered by ascending local z, where equal z values
  * keep their insertion order. Adding or moving a node puts it after the last other node whose z is
- * not above its own. Each change marks the node not render ready and disconnects its chain. While
+ * not above its own, or, when the caller asks for it to go ahead, after the last other node whose z
+ * is below its own, so that it lands before its equal z peers. Each change marks the node not render
+ * ready and disconnects its chain. While
  * a RenderSetup pass walks the list, m_busy is set and every mutator queues a numbered action
  * instead of changing the list. The queue is replayed after the walk, and both actions and stacks
  * come from static pools shared by all lists.
@@ -27,21 +29,27 @@
 		return this;
 	}
 	public final int p_AddRenderNode(c_RenderNode t_rn){
-		if(this.m_busy){
-			this.p_DelayedAction(1,t_rn,null,false,0,0);
+		return this.p_AddRenderNode2(t_rn,false);
+	}
+	// Adds the node like p_AddRenderNode, but with t_ahead true it goes ahead of the nodes that
+	// already share its z instead of after them, so it is set up before them.
+	public final int p_AddRenderNode2(c_RenderNode t_rn,boolean t_ahead){
+		if(this.m_busy){
+			this.p_DelayedAction(1,t_rn,null,t_ahead,0,0);
 			return 0;
 		}
 		// A node already in this list is left where it is, so a second add does not move it.
 		if(t_rn.m_listInside == this){
 			return 0;
 		}
-		// Search from the back for the last node whose z is not above the new node's z
+		// Search from the back for the last node whose z is not above the new node's z, or with
+		// t_ahead for the last node whose z is below it
 		c_RenderNode t_ty=null;
 		c_EnNode t_=this.m_renderNodes.p_LastNode();
 		if((t_)!=null){
 			for(;;){
 				t_ty=t_.p_Value();
-				if((t_ty.m_localZ)<=t_rn.m_localZ){
+				if((t_ty.m_localZ)<t_rn.m_localZ || !t_ahead && (t_ty.m_localZ)==t_rn.m_localZ){
 					break;
 				}
 				t_=t_.p_PrevNode();
@@ -55,8 +63,9 @@
 			t_ty=null;
 		}
 		// Example: with z values 0, 2, 5 and a new node of z 2, the scan passes 5, stops at 2 and
-		// inserts after it, giving 0, 2, new, 5. A new z of -1 passes every node, leaves t_ty null
-		// and goes ahead of the first node.
+		// inserts after it, giving 0, 2, new, 5. With t_ahead it also passes 2, stops at 0 and gives
+		// 0, new, 2, 5. A new z of -1 passes every node, leaves t_ty null and goes ahead of the
+		// first node.
 		if(t_ty==null){
 			this.m_renderNodes.p_Move(t_rn.m_listNode,this.m_renderNodes.p_FirstNode(),true);
 		}else{
@@ -86,6 +95,8 @@
 		}else{
 			t_action = (new c_RenderNodeListAction()).m_RenderNodeListAction_new(t_cmd,t_node,t_other,t_ahead,t_newZ,t_oldZ);
 		}
+		// t_ahead holds the ahead choice for commands 1 and 3 and the after flag for command 4, and
+		// is handed to Setup2 on every reuse so a pooled action never keeps an old value.
 		this.m_delayedActions.p_Push236(t_action);
 		return 0;
 	}
@@ -127,8 +138,13 @@
 		return 0;
 	}
 	public final int p_MoveChild(c_RenderNode t_rn,int t_newZ){
-		if(this.m_busy){
-			this.p_DelayedAction(3,t_rn,null,false,t_newZ,0);
+		return this.p_MoveChild3(t_rn,t_newZ,false);
+	}
+	// Moves the node to a new z like p_MoveChild, but with t_ahead true it goes ahead of the other
+	// nodes that share that z instead of after them.
+	public final int p_MoveChild3(c_RenderNode t_rn,int t_newZ,boolean t_ahead){
+		if(this.m_busy){
+			this.p_DelayedAction(3,t_rn,null,t_ahead,t_newZ,0);
 			return 0;
 		}
 		if(((t_rn)!=null) && t_rn.m_listInside==this){
@@ -138,7 +154,7 @@
 			if((t_)!=null){
 				for(;;){
 					t_ty=t_.p_Value();
-					if(t_ty!=t_rn && (t_ty.m_localZ)<=t_newZ){
+					if(t_ty!=t_rn && ((t_ty.m_localZ)<t_newZ || !t_ahead && (t_ty.m_localZ)==t_newZ)){
 						break;
 					}
 					t_=t_.p_PrevNode();
@@ -152,7 +168,8 @@
 				t_ty=null;
 			}
 			// The search uses the node's new z and skips the node itself, so the node is placed
-			// after the last other node whose z is not above it.
+			// after the last other node whose z is not above it, or with t_ahead after the last
+			// other node whose z is below it.
 			if(t_ty==t_rn){
 				return 0;
 			}
@@ -290,15 +307,16 @@
 		while(t_i<t_len){
 			c_RenderNodeListAction t_a=this.m_delayedActions.p_Get2(t_i);
 			// Command codes are 1 add, 2 remove, 3 move to a z, 4 move next to another node, 5 to
-			// front, 6 to back and 7 clear. Any other code does nothing.
+			// front, 6 to back and 7 clear. Any other code does nothing. Commands 1 and 3 read
+			// m_ahead to choose placement ahead of equal z nodes.
 			if(t_a.m_command==1){
-				this.p_AddRenderNode(t_a.m_node);
+				this.p_AddRenderNode2(t_a.m_node,t_a.m_ahead);
 			}else{
 				if(t_a.m_command==2){
 					this.p_RemoveRenderNode(t_a.m_node);
 				}else{
 					if(t_a.m_command==3){
-						this.p_MoveChild(t_a.m_node,t_a.m_newZ);
+						this.p_MoveChild3(t_a.m_node,t_a.m_newZ,t_a.m_ahead);
 					}else{
 						if(t_a.m_command==4){
 							this.p_MoveChild2(t_a.m_node,t_a.m_other,t_a.m_ahead);
